In PhraseMapper, convertEntityToSuggestion and convertFromEntityToUiModel each carry their own copy of the code that turns stored raw keys and nested phrases into markers, and within each copy the lookup is written twice, including the error for an unsupported key. The note expansion and the saved-time formatting are also repeated per phrase type. A fix to one copy can easily miss the others, so suggestions and the editor could drift apart. Have each rule stated once per concern, with the resulting markers, their order, the formatted values and the exception text staying as they are today.

The two load paths do the same preparation before they diverge. convertEntityToSuggestion and convertFromEntityToUiModel both take a phrase and its nested phrases, turn the nested phrases into ShortcutMarker objects, look up each stored raw key in MarkerRegistry.typesByRawKey, and append the shortcuts to the result. They do this once for the content and once for the note, so the lookup with its throw stands in four places, and nothing ties those places together except that they currently happen to agree.

They do agree, and I check that first because a merge is only safe if they do. The suggestion path writes the exception message as one literal; the UI path splits it into two literals joined with a plus. The joined text is identical, down to the comma and the space before "Make sure". Both paths treat a null key list as empty, and both put the registered markers first and the shortcuts after them. So the differences are only in layout and in the name of the local that holds the shortcuts.

The cost is in what comes next. If someone changes how an unsupported key is treated, four lambdas have to change in step, and if someone changes how a nested phrase becomes a marker, two do. Missing one means a phrase that opens in the editor but fails as a suggestion, or a note that behaves unlike its content. The compiler would not notice, because each copy is valid on its own.

I want one private function that takes the PhraseEntity and its nested phrases and returns the content markers and the note markers together. Returning a Pair suits both callers, since each needs both lists and can destructure them into the names contentMarkers and noteMarkers it already uses. The rest of each function then reads on without renaming anything.

The alternative is a function that resolves a single field and is called twice per conversion with the key list and the nested phrases. That would build the ShortcutMarker objects separately for content and note, whereas today one list of them is shared by both. Equality may well make that harmless, but it would depend on how ShortcutMarker is defined, and I would rather not rest a refactor on that. Building the shortcuts once and appending them to both lists keeps the sharing exactly as it is.

Inside that function the raw key lookup still has to run for two fields, so it gets a small function of its own that accepts a nullable list and returns a list of Marker. That is where the single throw lives, along with the comment explaining that an unregistered key aborts the whole conversion. I keep AndroidRuntimeException and the exact wording, awkward grammar included, because the message is observable and rewording it is a separate decision.

A concrete case: take a phrase whose contentMarkerKeys is a list holding 1, whose noteMarkerKeys is null, and which has one nested phrase with uid 42 and shortcut "sig". Assuming 1 is registered, today the content list is the marker for 1 followed by ShortcutMarker(42, "sig"), and the note list holds only that shortcut marker. Under the shared function the lookup gives the marker for 1 and an empty list, the same shortcut is appended to each, and the two lists come out equal to the present ones in content and order.

The failing case matters as much. Suppose contentMarkerKeys holds 99 and nothing is registered for it. Today either conversion throws with "The raw key `99` doesn't support, Make sure that it is extended from the MarkerType". The new lookup interpolates the same key into the same text. If the content and the note both hold unsupported keys, the content one is reported, as now, because the content list is still resolved before the note list.

Once the markers are shared, the leftover repetition in the suggestion path is easy to spot. The Single and Multiple branches both expand entity.phrase.note with the same markers and the same nested phrase map, and both format entity.phrase.time with TIME_FORMAT and the default locale. Neither depends on the type, so I compute formattedNote and formattedTime once before the when and pass them in. The branches are then left with what really differs between the types, chiefly one content or several.

Doing that moves the note's expansion ahead of the content's. If expanding a time marker reads the clock, which it probably does, the note's reading now comes slightly before the content's instead of slightly after. Two separate readings could already land on either side of a minute or second boundary, so no guarantee is lost. The note is also expanded exactly once per conversion as before, since only one branch ever runs.

In the UI path the saved time gets the same treatment: timeFormatted is computed once and both branches use it, while timestamp keeps passing the raw entity.time. I do not pull the expression into a function shared by the two conversions. One occurrence per conversion, with the pattern already held in TIME_FORMAT, is little enough that another function would mostly add indirection.

Comments need care here, because the one in the UI path says these are the same ShortcutMarker objects that applyValueToPatternMaker expands, and it sits on the line that builds them. That line moves, so the comment has to say what is still specific to this function: the markers become annotated text for editing rather than being expanded. The remark about nested phrases being appended to both fields, and the one about the throw, belong beside the code they describe in the new functions. The note about the when staying exhaustive remains true and stays put.

Callers should see nothing. The suggestion coroutine hands convertEntityToSuggestion a single argument, and the phrase repository and the backup repository pass an entity, a category and nested phrases to convertFromEntityToUiModel; both signatures stay as they are, including the default of an empty nested list. With that default the shortcut list is empty and each field gets just its registered markers, the same as today. The new functions are private, so the object's public surface does not grow.

For tests, I would pin both conversions against the same entity: one registered key in the content, null keys in the note and one nested phrase, checking the order of contentMarkers and noteMarkers on the UI model and the expanded text on the suggestion. A second test should feed an unregistered key to each field in turn and assert the exception type and full message from both entry points. A third should cover both phrase types for the note and the saved time, with a fixed locale, since those values now come from one place per conversion.

@@ -202,25 +202,17 @@
     }
 
     fun convertEntityToSuggestion(entity: PhraseWithRelations): FormattedPhrase {
-        // The nested phrases are appended to both the content and the note markers, so a shortcut
-        // key in either field can be expanded.
-        val nestedPhrases = entity.nestedPhrases.map { ShortcutMarker(it.uid, it.shortCut) }
-
-        // A stored raw key with no registered type throws AndroidRuntimeException and aborts the
-        // whole conversion.
-        val contentMarkers = (entity.phrase.contentMarkerKeys?.map { key ->
-            MarkerRegistry.typesByRawKey[key]
-                ?: throw AndroidRuntimeException("The raw key `$key` doesn't support, Make sure that it is extended from the MarkerType")
-
-        } ?: emptyList()) + nestedPhrases
-
-        val noteMarkers = (entity.phrase.noteMarkerKeys?.map { key ->
-            MarkerRegistry.typesByRawKey[key]
-                ?: throw AndroidRuntimeException("The raw key `$key` doesn't support, Make sure that it is extended from the MarkerType")
-
-        } ?: emptyList()) + nestedPhrases
+        val (contentMarkers, noteMarkers) = resolveMarkers(entity.phrase, entity.nestedPhrases)
 
         val nestedPhrasesMap = entity.nestedPhrases.associateBy { it.uid }
+        // The note and the saved time are formatted the same way for every phrase type.
+        val formattedNote = applyValueToPatternMaker(
+            text = entity.phrase.note,
+            markers = noteMarkers,
+            allPhrases = nestedPhrasesMap
+        )
+        val formattedTime =
+            SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(entity.phrase.time)
         // The when must stay exhaustive over PhraseType; a new type needs a branch here and in
         // convertFromEntityToUiModel.
         return when (entity.phrase.type) {
@@ -233,12 +225,8 @@
                     markers = contentMarkers,
                     allPhrases = nestedPhrasesMap
                 ),
-                formattedNote = applyValueToPatternMaker(
-                    text = entity.phrase.note,
-                    markers = noteMarkers,
-                    allPhrases = nestedPhrasesMap
-                ),
-                formattedTime = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(entity.phrase.time),
+                formattedNote = formattedNote,
+                formattedTime = formattedTime,
                 autoPopulate = entity.phrase.autoPopulate
             )
 
@@ -255,12 +243,8 @@
                         allPhrases = nestedPhrasesMap
                     )
                 } ?: emptyList(),
-                formattedNote = applyValueToPatternMaker(
-                    text = entity.phrase.note,
-                    markers = noteMarkers,
-                    allPhrases = nestedPhrasesMap
-                ),
-                formattedTime = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(entity.phrase.time)
+                formattedNote = formattedNote,
+                formattedTime = formattedTime
             )
         }
     }
@@ -274,23 +258,11 @@
         categoryEntity: CategoryEntity? = null,
         nestedPhrases: List<PhraseEntity> = emptyList(),
     ): Phrase {
-        // These are the same ShortcutMarker objects that applyValueToPatternMaker expands, but
-        // here they are turned into annotated text for editing.
-        val nestedPhrasesAsMarkers = nestedPhrases.map { ShortcutMarker(it.uid, it.shortCut) }
-
-        val contentMarkers = (entity.contentMarkerKeys?.map { key ->
-            MarkerRegistry.typesByRawKey[key] ?: throw AndroidRuntimeException(
-                "The raw key `$key` doesn't support, " + "Make sure that it is extended from the MarkerType"
-            )
-
-        } ?: emptyList()) + nestedPhrasesAsMarkers
-
-        val noteMarkers = (entity.noteMarkerKeys?.map { key ->
-            MarkerRegistry.typesByRawKey[key] ?: throw AndroidRuntimeException(
-                "The raw key `$key` doesn't support, " + "Make sure that it is extended from the MarkerType"
-            )
-
-        } ?: emptyList()) + nestedPhrasesAsMarkers
+        // The markers are the same kind that applyValueToPatternMaker expands, but here they are
+        // turned into annotated text for editing.
+        val (contentMarkers, noteMarkers) = resolveMarkers(entity, nestedPhrases)
+        val timeFormatted =
+            SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(entity.time)
 
         // A missing category is shown as ListItem.Divider rather than null.
         val category: ListItem = if (categoryEntity == null) {
@@ -302,7 +274,7 @@
             PhraseType.SINGLE_CONTENT -> SingleContentPhrase(
                 id = entity.uid,
                 shortCut = entity.shortCut,
-                timeFormatted = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(entity.time),
+                timeFormatted = timeFormatted,
                 timestamp = entity.time,
                 annotationContent = entity.content.applyMarker(contentMarkers),
                 contentMarkers = contentMarkers,
@@ -317,7 +289,7 @@
             PhraseType.MULTIPLE_CONTENT -> MultipleContentPhrase(
                 id = entity.uid,
                 shortCut = entity.shortCut,
-                timeFormatted = SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(entity.time),
+                timeFormatted = timeFormatted,
                 timestamp = entity.time,
                 contentMarkers = contentMarkers,
                 noteMarkers = noteMarkers,
@@ -328,6 +300,34 @@
                 autoPopulate = entity.autoPopulate
             )
         }
+    }
+
+    /**
+     * Resolve the markers of a stored phrase, the content markers first and the note markers second
+     */
+    private fun resolveMarkers(
+        phrase: PhraseEntity,
+        nestedPhrases: List<PhraseEntity>,
+    ): Pair<List<Marker>, List<Marker>> {
+        // The nested phrases are appended to both the content and the note markers, so a shortcut
+        // key in either field can be handled.
+        val shortcutMarkers = nestedPhrases.map { ShortcutMarker(it.uid, it.shortCut) }
+        val contentMarkers = resolveRawKeys(phrase.contentMarkerKeys) + shortcutMarkers
+        val noteMarkers = resolveRawKeys(phrase.noteMarkerKeys) + shortcutMarkers
+        return Pair(contentMarkers, noteMarkers)
+    }
+
+    /**
+     * Look up the registered marker of each raw key, keeping the order of the keys
+     */
+    private fun resolveRawKeys(rawKeys: List<Int>?): List<Marker> {
+        // A stored raw key with no registered type throws AndroidRuntimeException and aborts the
+        // whole conversion.
+        return rawKeys?.map { key ->
+            MarkerRegistry.typesByRawKey[key] ?: throw AndroidRuntimeException(
+                "The raw key `$key` doesn't support, Make sure that it is extended from the MarkerType"
+            )
+        } ?: emptyList()
     }
 
     /**
